ConsumerImpl's initialize reads its three context settings with hard casts. A cache size supplied as a Long or as text, or a flag supplied as the text "true", ends in a ClassCastException. That exception escapes initialize, so the remaining settings are never read and RequestExecutor's static state is never set up. The service is left half configured.

initialize should accept each setting in the compatible forms a configuration source is likely to produce. A value it cannot use should be reported and replaced by the default already used for a missing setting, and initialization should always run to the end.

Today initialize takes everything it needs from the IContext through direct casts. It casts the CACHE_MANAGER property to CacheManager, CACHE_MAXSIZEPERPORTLET to Integer and ALLOW_PORTLET_STATE_CHANGE to Boolean. A missing property is handled: a null cache manager turns the cache size to 0, a null size becomes -1, and a null flag becomes false. A present value of any other type is not handled.

The only catch around that block is for PageletException. A ClassCastException from any of the casts therefore leaves initialize straight away, skipping the rest of the block, including RequestExecutor.initialize(). The comment above that call promises that initialize returns normally with the settings applied. That promise only holds for a PageletException and not for a wrongly typed setting.

Here is a concrete case. Suppose the context carries a CacheManager, CACHE_MAXSIZEPERPORTLET as a Long with value 256, and ALLOW_PORTLET_STATE_CHANGE as a Boolean true. Under the current lines, m_cacheManager is assigned and the cast to Integer throws. m_cacheMaxSizePerPortlet keeps its field default of -1, m_allowPortletStateChange stays false even though the context says true, and the executor's static state is never initialized. Every later getMarkup builds a RequestExecutor against whatever that half-finished state turns out to be. Under the new lines the same context gives a size of 256, a flag of true, and a normal call to RequestExecutor.initialize().

A second case is ALLOW_PORTLET_STATE_CHANGE given as the String "TRUE", which is typical when settings come from a properties file. Today that value is a ClassCastException. After the change it is read as true. A String such as "yes" is reported and the flag falls back to false, the same value an absent property gives.

I want to keep the property names and the meaning of every value that works today. These settings are supplied by whatever configures the service, so the names CACHE_MANAGER, CACHE_MAXSIZEPERPORTLET and ALLOW_PORTLET_STATE_CHANGE stay exactly as they are. I only pull them into private constants so that the reading code and the logging name them in one place. An Integer is still returned as is, a Boolean is still used as is, and null still yields the old defaults. Those defaults are -1 for the size, false for the flag, and a size of 0 whenever there is no cache manager. Every context that initializes correctly today produces the same fields afterwards.

For the integer setting I accept an Integer, any other Number whose value is a whole number inside the int range, and a String that Integer.parseInt accepts after trimming. For a general Number I check the range through doubleValue. A Double of 2.5, a NaN, an infinity or a Long beyond the int range would otherwise be silently truncated or wrapped by intValue. Such values are rejected and reported rather than turned into a surprising cache size. The range check uses the double, which compares correctly against Integer.MIN_VALUE and Integer.MAX_VALUE. A whole-number test against Math.rint excludes fractions and NaN, because NaN never equals itself.

For the boolean I accept a Boolean and a String that equals "true" or "false" ignoring case and surrounding blanks. I deliberately do not use Boolean.valueOf(String). It maps every unknown text to false without a word, and that would hide exactly the kind of misconfiguration this work is about.

The cache manager itself can only be used if it really is a CacheManager. So the reading there is an instanceof test. A value of another type is reported and treated like a missing manager, which by the existing rule sets the cache size to 0. That is the safest reading, because the executor is then never handed an object it cannot use.

Reporting goes through the logger the class already has. ServiceLogger is only used here through cloneForClass, isDebugEnabled, isErrorEnabled, error with a name and a Throwable, and the enter and exit calls. So I report an unusable value by passing an IllegalArgumentException whose message names the property, the offending value, its class and the value used instead. I also gate it on isErrorEnabled, as getMarkup does. I considered throwing instead. But initialize has no checked exception in its signature, and the class's existing policy, stated in the comment above RequestExecutor.initialize(), is to log and carry on. Failing softly with the documented defaults fits that.

I also considered a single generic helper that takes a class and returns a cast value or null. That would only turn the ClassCastException into a silent default for the Long and "TRUE" cases above. The conversions are what make those configurations usable, so I write one small reader per kind of value plus one shared reporting method. The readers are private, take the method name for the log entry, and run inside the synchronized initialize, so they add no new concurrency questions.

The field comments need updating as well. The note on m_cacheManager says the size is set to 0 when the manager is null. It should now also say that this happens when the property is not a CacheManager. The other two fields get short notes on which forms they are read from and what they fall back to. In the class header I add one sentence saying that initialize accepts compatible forms and replaces unusable values with defaults. The inline comment on the flag changes from "absent" to "absent or unusable". The comment above RequestExecutor.initialize() stays correct as it is.

Some edge cases are unchanged. If context itself is null, initialize still fails on the first getProperty, exactly as it does now. If the object was built with the no-argument constructor, m_logger is null and initialize still fails on its first debug check, as it already does. Neither is part of this task. Nothing changes in getMarkup or terminate. The fields getMarkup hands to RequestExecutor keep their types and meanings, and the one-argument constructor that ConsumerRequest uses works exactly as before.

A test should pin down each of these outcomes against a stub IContext. An Integer 128 gives 128. A Long 256 gives 256. The String " 64 " gives 64. A Double 2.5, a Long above Integer.MAX_VALUE and the String "abc" each give -1 with one error logged. Any size value gives 0 when CACHE_MANAGER is absent or is a plain String. The flag gives true for Boolean.TRUE and for "True", and false with an error for "yes". Finally, RequestExecutor.initialize() is reached in every one of these cases.

@@ -3,7 +3,9 @@
  * them to a new RequestExecutor together with the cache manager and the settings that initialize
  * copied from the context. Executor failures are logged and rethrown as OperationFailedFault, so
  * callers see only one fault type. initialize and terminate also set up and tear down
- * RequestExecutor's static state, and they are synchronized against each other.
+ * RequestExecutor's static state, and they are synchronized against each other. initialize accepts
+ * each context setting in a few compatible forms and replaces an unusable value by its default, so
+ * a badly typed setting is reported instead of stopping initialization.
  */
 package com.norbevia.cps.pagelet.consumer.impl;
 
@@ -20,18 +22,34 @@
 
 public class ConsumerImpl implements IConsumer, IServiceImplementation
 {
+	/** Context property that holds the CacheManager. */
+	private static final String PROP_CACHE_MANAGER = "CACHE_MANAGER";
+	/** Context property read into m_cacheMaxSizePerPortlet. */
+	private static final String PROP_CACHE_MAXSIZEPERPORTLET = "CACHE_MAXSIZEPERPORTLET";
+	/** Context property read into m_allowPortletStateChange. */
+	private static final String PROP_ALLOW_PORTLET_STATE_CHANGE = "ALLOW_PORTLET_STATE_CHANGE";
+
 	ServiceLogger m_logger;
 	/**
-	 * Read from the context in initialize. When it is null, m_cacheMaxSizePerPortlet is set to 0.
+	 * Read from the context in initialize. When it is null or not a CacheManager,
+	 * m_cacheMaxSizePerPortlet is set to 0.
 	 */
 	CacheManager m_cacheManager;
 	
   //------------------------------------------------------------------------------
 
+	/**
+	 * Read from the context in initialize as an Integer, another whole Number within the int range,
+	 * or a decimal String. -1 when the property is absent or unusable.
+	 */
 	private int m_cacheMaxSizePerPortlet = -1;
 	
   //------------------------------------------------------------------------------
 
+	/**
+	 * Read from the context in initialize as a Boolean or the String "true" or "false" (any case).
+	 * false when the property is absent or unusable.
+	 */
 	private boolean m_allowPortletStateChange = false;	
 	
   //------------------------------------------------------------------------------
@@ -82,20 +100,17 @@
 
     try
     {
-			Integer i;
-			m_cacheManager = (CacheManager)context.getProperty("CACHE_MANAGER");
+			m_cacheManager = readCacheManager(context, MN);
 
 			if (m_cacheManager == null)
 				m_cacheMaxSizePerPortlet = 0;
 			else
-			{
-				i = (Integer)context.getProperty("CACHE_MAXSIZEPERPORTLET");
-				m_cacheMaxSizePerPortlet = (i!=null ? i.intValue() : -1);
-			}
-
-			Boolean b = (Boolean)context.getProperty("ALLOW_PORTLET_STATE_CHANGE");
-			// If ALLOW_PORTLET_STATE_CHANGE is absent, the value is false.
-			m_allowPortletStateChange = (b!=null ? b.booleanValue() : false);
+				m_cacheMaxSizePerPortlet = readIntProperty(context,
+					PROP_CACHE_MAXSIZEPERPORTLET, -1, MN);
+
+			// If ALLOW_PORTLET_STATE_CHANGE is absent or unusable, the value is false.
+			m_allowPortletStateChange = readBooleanProperty(context,
+				PROP_ALLOW_PORTLET_STATE_CHANGE, false, MN);
 
       // A PageletException here is only logged, so initialize still returns normally with the
       // settings above already applied.
@@ -112,6 +127,85 @@
 
   //------------------------------------------------------------------------------
 
+	/**
+	 * Returns the CACHE_MANAGER property, or null when it is absent or not a CacheManager.
+	 */
+	private CacheManager readCacheManager( IContext context, String MN )
+	{
+		Object value = context.getProperty(PROP_CACHE_MANAGER);
+		if ((value == null) || (value instanceof CacheManager))
+			return (CacheManager)value;
+		reportBadProperty(PROP_CACHE_MANAGER, value, "no cache manager", MN);
+		return null;
+	}
+
+	/**
+	 * Returns an int property given as an Integer, another whole Number within the int range, or a
+	 * decimal String. Returns defaultValue when it is absent, and reports any other value.
+	 */
+	private int readIntProperty( IContext context, String name, int defaultValue, String MN )
+	{
+		Object value = context.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (value instanceof Number)
+		{
+			Number n = (Number)value;
+			double d = n.doubleValue();
+			if ((d == Math.rint(d)) && (d >= Integer.MIN_VALUE) && (d <= Integer.MAX_VALUE))
+				return n.intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// Reported below like every other unusable value.
+			}
+		}
+		reportBadProperty(name, value, String.valueOf(defaultValue), MN);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a boolean property given as a Boolean or as the String "true" or "false" in any case.
+	 * Returns defaultValue when it is absent, and reports any other value.
+	 */
+	private boolean readBooleanProperty( IContext context, String name, boolean defaultValue,
+		String MN )
+	{
+		Object value = context.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		reportBadProperty(name, value, String.valueOf(defaultValue), MN);
+		return defaultValue;
+	}
+
+	private void reportBadProperty( String name, Object value, String used, String MN )
+	{
+		if (m_logger.isErrorEnabled())
+			m_logger.error(MN, new IllegalArgumentException("Context property " + name
+				+ " has unusable value '" + value + "' of type " + value.getClass().getName()
+				+ "; using " + used + " instead"));
+	}
+
+  //------------------------------------------------------------------------------
+
   public synchronized void terminate()
   {
 		String MN = "ConsumerImpl.terminate()";
